The scripted game session only follows the polite player: every ad is asked for once, the video runs its full 30 seconds and each hide comes after a show. Real games are less tidy. Players ask twice for the same banner, close the video straight away and refill the native slot. None of that shows up in the trace today, so nobody can see how AdManager handles repeated or early calls. I want a second, impatient session in the trace beside the first, sharing its start-up. I also want each step's line to say when an ad dialog is still open.

The single test method, play, runs one session through AdManager. It inits with debug off and skips the splash. Then it shows, taps and hides a banner, closes an interstitial, and advances the main looper 30 seconds before closing the video. Last it fills and empties a native host tagged native-2. After every call, step idles the looper and prints the text of each view whose label contains " ad", searching the activity's decor and, while dialog() is non-null, the dialog's decor. Every call in that script is made once and in the order a careful player would make it.

That is the gap. The interesting behaviour of an ad manager lives in the calls a game makes carelessly. A second showBanner while one is up may add a second banner, replace it, or be ignored. A second hideBanner may be harmless or may throw. A second showNative into the same host may leave one or two child views. Closing the video without advancing the clock gives a result that play never prints, and play never asks isVideoReady after that close. The trace is meant to let a reader see what AdManager does, so these cases belong in it.

I want them in a separate test method, playImpatient, not folded into play. The existing trace reads as one clean session, and its comments describe that session; mixing early closes into it would blur both. A second method gets its own block of output under the same run command, since -Dtest=GameExample picks up every test in the class. Like play, it asserts nothing. It only prints, so it loosens no check anywhere.

Both sessions need the same opening: init with debug off, print the start, tap Skip on the splash, and print again. Copying those four calls would leave two places to keep in step, so I move them into a private helper, begin, and play calls it first. The comment there that says "Only here is debug switched off" stops being true once two sessions switch it off. I reword it inside the helper to say that only the sessions in this class do, while the other tests keep debug on. The Skip comment moves with the tap unchanged. Its claim that tap throws when no splash is up still holds for both sessions.

The impatient script runs like this. It shows the banner with an Events labelled "banner 1", then again with "banner 2", and steps after each. The printed list of " ad" labels then shows whether one or two "Banner ad" views sit in the decor. Two hideBanner calls follow, each with its own step. The interstitial is shown and closed as in play. The video is shown and Close is tapped with no idleFor in between. Per the existing comment, VideoTest shows that an early close reports Status false, so the "video" Events should print that. Right after, I print isVideoReady, which play only prints before its video. Finally the native-2 host is filled twice, labelled "native 1" and "native 2", and the child count goes into the step text each time before hideNative runs.

An example shows what the impatient session adds. Today the banner part of the output is three lines: "banner shown", "banner tapped" and "banner hidden". The second of those lists whatever " ad" labels are on screen, for instance [Banner ad]. The new session also prints "== banner asked for again; on screen:" followed by one or two [Banner ad] entries, whatever AdManager does. For the native part, play prints "its host holds N view" once. The new session prints that and then "native asked for again, its host holds M views". The difference between N and M is exactly the thing worth seeing.

The second change is in step. It prints labels from the dialog's decor whenever dialog() is non-null, but the line never says whether that dialog is still showing. After "video closed early" a reader cannot tell from an empty label list whether the dialog went away or simply has no " ad" label. I append " (dialog open)" to the header when dialog() is non-null and isShowing() is true. isShowing is plain android.app.Dialog API on the same object whose getWindow the file already calls. I check isShowing rather than only null, because dialog() probably keeps returning the last dialog after it is dismissed. The root selection below stays as it is, so play's label lists do not change. Only its header lines may gain the marker while the interstitial or video is up.

Some edge cases. If a second hideBanner or a second showNative throws, the impatient test fails with that exception. For a trace that is an honest result, and it is the kind of behaviour the session exists to expose. I deliberately leave out a second interstitial straight after the first and a second video. Whether a new one is loaded in time is unknown, and tapping Close on a dialog that never appeared would throw from dialog() being null for a reason unrelated to the calls under study. The host reuses the native-2 tag, because the comment in play ties that tag to CONFIG's second nativeKey id and it is the only tag the file already uses. As in play, the child counts inside the step strings are read before step idles the looper, so they show the state right after each call.

Finally, the comments at the top. The file header says the file walks one scripted game session, and the class javadoc says it plays each ad kind once. Both become false, so I extend each with a sentence about the impatient session. If this later turns into real checks, a test could pin down a few things: a repeated showBanner leaves one banner, a repeated showNative leaves the host with one child, and an early video close leaves isVideoReady consistent with what VideoTest expects.

@@ -3,7 +3,8 @@
  * then shows, taps and hides a banner. It closes an interstitial, watches a rewarded video for 30
  * simulated seconds, and shows then hides a native ad in a host tagged with a key. After each step
  * it runs the main looper and prints the text of every ad view in the activity window and in any
- * open dialog, so the output reads as a trace.
+ * open dialog, so the output reads as a trace. A second, impatient session repeats calls and closes
+ * ads early, so the trace also shows how AdManager takes a careless game.
  */
 package com.ixdaro;
 
@@ -22,18 +23,14 @@
 
 /**
  * The start: plays the Unity game's part once through each ad kind, through AdManager alone, and
- * prints every event and what is on screen after each step. It asserts nothing.
+ * prints every event and what is on screen after each step. A second session plays an impatient
+ * player who asks twice, hides twice and closes early. Neither asserts anything.
  * Run it with: mvn -B test -Dtest=GameExample
  */
 public class GameExample extends AdTestBase {
     @Test
     public void play() {
-        // Only here is debug switched off; the other tests run CONFIG with debug on.
-        ads.init(activity, CONFIG.replace("\"debug\":true", "\"debug\":false"));
-        step("start");
-        // tap clicks the first view whose text holds Skip, and throws if no splash is on screen.
-        tap(decor(), "Skip");
-        step("splash skipped");
+        begin();
 
         ads.showBanner(new Events("banner"));
         step("banner shown");
@@ -73,11 +70,55 @@
     }
 
     /**
+     * The impatient player: asks for the banner twice and hides it twice, closes the video without
+     * letting any time pass, and fills the native host twice, so the trace shows how AdManager takes
+     * repeated and early calls.
+     */
+    @Test
+    public void playImpatient() {
+        begin();
+
+        ads.showBanner(new Events("banner 1"));
+        step("banner shown");
+        ads.showBanner(new Events("banner 2"));
+        step("banner asked for again");
+        ads.hideBanner();
+        step("banner hidden");
+        ads.hideBanner();
+        step("banner hidden again");
+
+        ads.showInter(new Events("interstitial"));
+        step("interstitial shown");
+        tap(dialog().getWindow().getDecorView(), "Close");
+        step("interstitial closed");
+
+        ads.showVideo(new Events("video"));
+        step("video started");
+        // No idleFor here: Close comes before the video ends, which VideoTest shows reports Status
+        // false, so the player earns no reward.
+        tap(dialog().getWindow().getDecorView(), "Close");
+        step("video closed early");
+        System.out.println("video ready after the early close: " + ads.isVideoReady());
+
+        FrameLayout host = new FrameLayout(activity);
+        host.setTag("native-2");
+        activity.addContentView(host, new FrameLayout.LayoutParams(600, 300));
+        ads.showNative(host, new Events("native 1"));
+        step("native shown, its host holds " + host.getChildCount() + " view");
+        ads.showNative(host, new Events("native 2"));
+        step("native asked for again, its host holds " + host.getChildCount() + " views");
+        ads.hideNative();
+        step("native hidden, its host holds " + host.getChildCount() + " views and is attached: " + (host.getParent() != null));
+    }
+
+    /**
      * Lets the main looper run, then prints the ads on screen.
      */
     private void step(String what) {
         idle();
-        StringBuilder line = new StringBuilder("== " + what + "; on screen:");
+        // The marker tells a dialog that is still up apart from one that was dismissed.
+        boolean open = dialog() != null && dialog().isShowing();
+        StringBuilder line = new StringBuilder("== " + what + (open ? " (dialog open)" : "") + "; on screen:");
         // A dialog's window has its own decor view outside the activity's view tree, so both roots
         // are searched while one is showing.
         View[] roots = dialog() == null ? new View[] {decor()} : new View[] {decor(), dialog().getWindow().getDecorView()};
@@ -90,4 +131,16 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * Inits with debug off and skips the splash, as a player who starts the game would.
+     */
+    private void begin() {
+        // Only the sessions here switch debug off; the other tests run CONFIG with debug on.
+        ads.init(activity, CONFIG.replace("\"debug\":true", "\"debug\":false"));
+        step("start");
+        // tap clicks the first view whose text holds Skip, and throws if no splash is on screen.
+        tap(decor(), "Skip");
+        step("splash skipped");
+    }
 }
